The screen helpers in the test base fail badly when what a test looks for is not there. An out-of-range list position, an id that finds no view or finds one that is not a text, a dialog button that does not exist or is hidden, a dialog that was already dismissed, and an intent that names no activity class all end in a bare NullPointerException or ClassCastException, or in a click nobody could make. Each of these cases should fail with a message that says what was missing. An implicit intent should be reported by its action.

The helpers at the bottom of the test base turn a screen into something a test can check: `started` and `nextStarted` read the next started intent, `clickDialogButton` presses a button of the latest alert dialog, `item` lays a RecyclerView out and hands back one row, and `text` reads a TextView by id. Each of them assumes that what it asks for exists. When it does not, the test still fails, but with a stack trace that points into the helper rather than at the test's mistake, and in one case it does not fail where it should.

Take `item`. It measures and lays out the list and then returns `rv.findViewHolderForAdapterPosition(i).itemView`. For a position past the end, or a negative one, the holder is null and the dereference throws a NullPointerException. With a list of 3 rows, `item(rv, 5)` gives just that NPE, with nothing about 5 or 3. A list with no adapter, or one that lays out no rows, ends the same way. I want the adapter checked first, then the position against `getItemCount()`, and then the holder itself. After the change `item(rv, 5)` fails with "no item 5 in a list of 3". A null holder for a valid position i fails with "item i not laid out", which probably means a missing layout manager rather than a wrong index.

`text` casts `v.findViewById(id)` straight to TextView. An id that is not in the tree gives a NullPointerException from `getText`. An id that belongs to an ImageView gives a ClassCastException naming two framework classes. Neither names the id. I check the view for null and for being a TextView, and I name the id in both messages. The resource entry name is far more useful than a number, so a small private helper asks the view's resources for it. If the number is no resource at all, it falls back to the hex form, since `getResourceEntryName` throws `Resources.NotFoundException` then. An ImageView id then reads as "<entry name> is not a TextView but ImageView".

The intent helpers share one gap. Both call `next.getComponent().getClassName()`, and an implicit intent, such as an ACTION_VIEW that opens a link, has no component. In `started`, I keep the "nothing started" assertion and add a second one that the component is there, with the action in the message. The class comparison after it is untouched, so every explicit start still passes or fails as it does now.

`nextStarted` is used as a value: callers compare its result with a class name. Today it returns null for nothing started and throws for an implicit intent. I keep null for nothing started and the class name for an explicit intent, so existing comparisons such as checking that ArticleDetailActivity came next stay exactly as they are. For an implicit intent it now returns the action, so an ACTION_VIEW start yields "android.intent.action.VIEW". A test comparing against a class name then fails with both strings side by side, and a test that expects a link to open can assert on that action directly. If the intent has no action either, the intent's own string form is returned rather than null, because null already means that nothing was started and must stay unambiguous. The javadoc changes to say all three outcomes.

`clickDialogButton` is the one where the present code can pass silently. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, and I expect it keeps returning it after it is dismissed. Clicking a button on a dialog that is already gone probably still runs its handler, so a test could confirm a dialog the user can no longer see. I add a check that the dialog is showing.

The button has a second problem. `getButton(which)` returns null for a number that is not one of the `BUTTON_` constants. `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on a dialog that was built with no neutral text probably hands back a button that exists but is hidden. `performClick` on it would then do nothing useful while the test goes on. The new lines take the button into a local, assert it is non-null, and assert its visibility is `View.VISIBLE` before clicking. The messages name the button in words through a small private `buttonName`, so a failure reads "no neutral button" or "negative button not shown" rather than a raw -3 or -2. Any other number reads as "unknown (n)".

I considered a softer route for `nextStarted` and `item`: returning null and letting the caller decide. But these are test helpers whose callers immediately dereference or compare the result, so a null only moves the NPE one line further from its cause. An assertion in the helper, with a message built from the values at hand, is the file's own habit already: `started` and `clickDialogButton` open with `assertNotNull` calls. I follow that and use `assertTrue` for the range and type checks, which needs one new static import. `Button` and `Resources` need ordinary imports too.

The comment above the click also changes. It used to say only that `which` is a `BUTTON_` constant and that the looper is idled afterwards. It now also says why null and hidden buttons are possible, and the idling remark stays with the click it belongs to. The comment in `item` about the measure spec is still true and stays. A short note says that the position is checked against the adapter before any layout happens.

Some calls must keep working exactly. `confirmDialog` still goes through `clickDialogButton` with the positive button, and the click is still followed by `ShadowLooper.idleMainLooper()`. `item(rv, 1).performClick()` and `item(page(1), 1)` on lists that hold those rows return the same item view. `text(article.getWindow().getDecorView(), R.id.txt_show_title)` finds a TextView and returns the same string. `started(a, ArticleDetailActivity.class)` still builds and sets up the activity. The only callers that see a difference are ones that today would crash or click a dismissed or hidden dialog button.

A test of the helpers themselves should pin down a few things. `item` with a position equal to the item count fails with the "no item" message, not an NPE. `text` with the id of a non-text view names the id. `nextStarted` after `startActivity(new Intent(Intent.ACTION_VIEW, uri))` returns the action string. `clickDialogButton` after the dialog has been dismissed fails with "dialog already closed". Each of these relies on the assertion messages, so the messages are written to be stable and to contain the input values.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -166,25 +169,59 @@
         // is seen only once, here or by nextStarted.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        // An implicit intent names no class; its action is given so the failure says what was
+        // started instead of stopping on a NullPointerException.
+        assertNotNull("started without a class: " + next.getAction(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
         // fully shown.
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The class of the next started activity, or null. */
+    /**
+     * The class of the next started activity, or null when nothing was started. An implicit
+     * intent names no class, so its action is given instead, or the whole intent when it has no
+     * action either.
+     */
     protected static String nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            return next.getAction() != null ? next.getAction() : next.toString();
+        }
+        return next.getComponent().getClassName();
     }
 
     protected static void clickDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
-        // which is one of DialogInterface's BUTTON_ constants. The looper is idled so that work
-        // posted by the click handler runs before this returns.
-        dialog.getButton(which).performClick();
+        // The latest dialog stays known after it is dismissed, so a click on it would reach a
+        // screen the user no longer sees.
+        assertTrue("dialog already closed", dialog.isShowing());
+        // which is one of DialogInterface's BUTTON_ constants. getButton gives null for any other
+        // number, and the dialog hides a button it was given no text for.
+        Button button = dialog.getButton(which);
+        assertNotNull("no " + buttonName(which) + " button", button);
+        assertEquals(buttonName(which) + " button not shown", View.VISIBLE, button.getVisibility());
+        // The looper is idled so that work posted by the click handler runs before this returns.
+        button.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The name of one of DialogInterface's BUTTON_ constants, for messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     protected static void confirmDialog() {
@@ -193,17 +230,39 @@
 
     /** The view of a RecyclerView's item, after laying the list out in full. */
     protected static View item(RecyclerView rv, int i) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        // A position outside the adapter never gets a holder, so it is checked before any layout,
+        // with the count in the message.
+        int count = adapter.getItemCount();
+        assertTrue("no item " + i + " in a list of " + count, i >= 0 && i < count);
         // The width is exactly 1080 and the height is unlimited, so every item is bound and laid
         // out. findViewHolderForAdapterPosition then finds item i instead of null for an item that
         // would be off screen.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // Still null when the list lays out nothing, for example without a layout manager.
+        assertNotNull("item " + i + " not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        assertNotNull("no view " + idName(v, id), found);
+        assertTrue(idName(v, id) + " is not a TextView but " + found.getClass().getSimpleName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's resource name for messages, or its number when it names no resource. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text the view shows, in order, for checks and the start command's print. */
